Only the LOAD request can be built from outside the playlist manager. EXPAND and SAVE read extras under a private prefix that differs from the public action prefix, so other components cannot reliably request an expansion or a save. Both should be as easy to request as a load.

Today the only intent builder is createLoadIntent. The EXPAND and SAVE branches of onHandleIntent read their extras under EXTRA_PACKAGE, which is "com.obviZo.PlaylistManager.". The one prefix callers can obtain, through getActionPrefix, is PACKAGE, "com.obviZo.Audio272116.PlaylistManager.". Take a caller that builds a SAVE intent the natural way, with getActionPrefix() + "extra.FILENAME". Its filename lands under a key the service never reads, so getStringExtra returns null, and save goes straight to ERROR_SAVING with an error broadcast. The same mismatch would zero all four resource ids in EXPAND, and getStringArray(0) throws. The gap is a missing way to say "expand" or "save" correctly.

I could expose EXTRA_PACKAGE, but that leaks the key layout and leaves every caller to assemble six extras by hand. Factory methods that sit beside createLoadIntent follow the existing pattern and keep the key names in one file. I add one for EXPAND, taking the four string-array ids, an optional filename and the save-after-expanding flag. I add a second for SAVE, taking the filename. Both build explicit intents against this class, exactly as createLoadIntent does. createLoadIntent itself and getActionPrefix stay as they are, so the existing load and status callers are unaffected.

For edge cases, createExpandIntent always stores the filename, even a null one. getStringExtra then returns null exactly as it does when the extra is absent. With saveAfterExpanding true and a null filename, the EXPAND branch still reads the flag, and save rejects the name with ERROR_SAVING, as its comment already describes. The resource ids are passed through untouched. Callers stay responsible for valid string-array ids, which matches the existing comment about the 0 default.

A test should check three things. First, createSaveIntent(ctx, "a.json") carries action PACKAGE + "action.SAVE" and a FILENAME extra that onHandleIntent reads back as "a.json". Second, createExpandIntent with ids 1, 2, 3, 4 and save true yields those four ints and the boolean under the keys the handler reads. Third, a null filename yields getStringExtra == null.

@@ -60,6 +60,22 @@
         intent.putExtra(EXTRA_PACKAGE + "extra.FILENAME", filename);
         intent.putExtra(EXTRA_PACKAGE + "extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent with the four string-array ids. The expanded playlist is
+	 * saved to filename afterwards only when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(PACKAGE + "action.EXPAND", null, context, Audio272116_PlaylistManager.class);
+		intent.putExtra(EXTRA_PACKAGE + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PACKAGE + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PACKAGE + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PACKAGE + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(EXTRA_PACKAGE + "extra.FILENAME", filename);
+		intent.putExtra(EXTRA_PACKAGE + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
 	}
 	
 	/**
@@ -116,6 +132,15 @@
 	
 	public static String getActionPrefix() {
 		return PACKAGE;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that writes the currently loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(PACKAGE + "action.SAVE", null, context, Audio272116_PlaylistManager.class);
+		intent.putExtra(EXTRA_PACKAGE + "extra.FILENAME", filename);
+		return intent;
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
